Pulling to refresh the past member orders list replaces the orders with the full loading page, so readers lose what they were looking at until the answer arrives. Keep the list on screen during a pull, and use the loading page only for the first load and for a retry.

The list then stays scrollable, so refreshes and paging must not mix. Reaching the end while a refresh is running should fetch nothing extra. A pull made while a further page is loading should wait for that page, drop it, and end with only the fresh first page.

Every load in this fragment goes through onRefresh, which takes a single Boolean. When isRefresh is true it calls loadsir.showLoading() and then asks the view model for the first page. When it is false it only asks for the next page. The opening load, the retry callback and the pull callback all pass true, so onRefresh cannot tell them apart.

That is the cause of the problem. The loadsir service is registered on swipeRefreshLayout, which holds the list, so showLoading puts the loading page in place of the list. On opening there is nothing to hide, and on retry a status page is already up. On a pull, the reader has orders in front of them and a pull indicator that already reports progress, yet both give way to the loading page.

The obvious small fix is to call showLoading only when mAdapter is empty. I decide against it because the adapter's content does not say what is on screen. If a refresh fails after orders were loaded, the adapter probably still holds them while an error page covers them. A retry would then find a non-empty adapter, skip the loading page and leave the error page standing with no sign of work. What matters is who asked, so I replace the Boolean with a private enum, LoadSource, whose values are OPEN, PULL and NEXT_PAGE.

Each value carries two facts: firstPage, which is the Boolean the view model already expects, and coversList, which says whether the loading page goes up. OPEN has both set, PULL has only firstPage, and NEXT_PAGE has neither. Opening and retrying share OPEN because they need the same treatment.

Keeping the list visible has a consequence that I have to handle in the same step. Until now the loading page also kept the reader away from the footer during a pull. With the list still scrollable, they can reach its end while the first page is being fetched, and the footer would send a next-page request alongside the refresh. Two answers would then be on their way to one adapter, and their order would decide what the list contains. So onRefresh remembers the awaited request in running and ignores NEXT_PAGE while running is a first-page request.

Ignoring the footer call should not leave the footer stuck. loadListData takes both the recycler view and the refresh layout, and the description at the top says it uses each result to fill the adapter, status page, footer and refresh state. The refresh result therefore settles the footer, and the reader can ask for more from the new list afterwards.

The opposite order already goes wrong today. Suppose the fragment has raceId 7 and orderType 2, a next-page request is in flight, and the reader pulls. The present code calls getHistoryMemberOrderList(false, 7, 2) and then getHistoryMemberOrderList(true, 7, 2) without waiting. If the second answer comes first, the adapter gets the fresh first page and then, probably, the late page appended behind it, which can leave a gap or repeated orders.

With the same values, the new code sees that running is NEXT_PAGE, sets pullWaiting and returns. When the next-page result arrives, finishRequest clears running and pullWaiting, sends getHistoryMemberOrderList(true, 7, 2) and returns false, so the observer does not pass the old page to loadListData. Skipping that call is deliberate: the page is about to be replaced, and loadListData would also end the refresh state, so the pull indicator would stop before the refresh had begun. A next-page result that reports a failure is dropped in the same way, since the refresh makes it irrelevant.

For a plain pull with nothing in flight, the request itself is the same as now: getHistoryMemberOrderList(true, 7, 2). Only the showLoading call before it disappears. What follows a failed or empty refresh is still up to loadListData, so a pull that fails may still end on a status page. I leave that alone, because the complaint is about the time spent waiting.

The new fields belong to the fragment, which can outlive its view. A request may be pending when the view is destroyed, and its result then never reaches that view's observer, because the observer is bound to viewLifecycleOwner. For that reason OPEN never waits: it clears pullWaiting, overwrites running and always sends. One gap remains. LiveData hands its last value to a new observer, so a recreated view may receive an old result first and clear running early. A footer request could then overlap that one opening load, which the present code does nothing to prevent either.

The scheme also relies on every request producing a result, including failed ones. The loading page already depends on this, since it would otherwise never go away, but a waiting pull now depends on it too. The view model's failure path is therefore worth checking. Callers are not affected: the hosting activity goes through newInstance with a type and a raceId, and neither the signature nor the argument keys change.

Tests with a fake view model should pin down the calls and their order. Opening and retrying show the loading page and request the first page, while a pull requests it without the loading page. A footer call during a pull sends nothing. A pull during a next-page load sends nothing until that result arrives, then sends exactly one first-page request, and the dropped page never reaches the adapter. After the refresh result, a footer call must go out again.

@@ -3,7 +3,8 @@
  * written by newInstance. onRefresh asks OrgDetailViewModel for the first page (pull-to-refresh,
  * retry, initial load) or the next page (footer). Results come back through the observer set up in
  * createObserver, and loadListData uses them to fill the adapter, status page, footer and refresh
- * state.
+ * state. Pull-to-refresh leaves the list on screen, so onRefresh and finishRequest also keep a
+ * refresh and a next-page request from overlapping.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.detail
 
@@ -39,6 +40,29 @@
     private var orderType = 0//订单类型
     private var raceId = 0
 
+    /**
+     * What asked for a page. firstPage reloads the list from its start, and coversList puts the
+     * loading page over the list in the meantime.
+     */
+    private enum class LoadSource(val firstPage: Boolean, val coversList: Boolean) {
+        // Opening the page or retrying from a status page: no list is on screen yet.
+        OPEN(true, true),
+        // Pull-to-refresh: the list stays and the pull indicator shows the progress.
+        PULL(true, false),
+        // Footer: the next page is appended and the footer shows the progress.
+        NEXT_PAGE(false, false)
+    }
+
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private var running: LoadSource? = null
+
+    /**
+     * True while a pull waits for a running next-page request to finish.
+     */
+    private var pullWaiting = false
+
     companion object {
         /**
          * The "type" and "raceId" keys must match the ones initView reads back.
@@ -69,31 +93,58 @@
         //状态页配置
         loadsir = mDatabind.includeList.swipeRefreshLayout.loadServiceInit {
             // 点击重试时触发的操作
-            onRefresh(true)
+            onRefresh(LoadSource.OPEN)
         }
 
         // The request starts before the list is attached; its result arrives later through the
         // observer.
-        onRefresh(true)
+        onRefresh(LoadSource.OPEN)
         mDatabind.includeList.swipeRecyclerView.init(LinearLayoutManager(context), mAdapter)
             .run {
                 addItemDecoration(SpaceItemDecoration(0, Util.dp2px(requireContext(), 15f)))
                 // Load-more asks for the next page, appending to the current list.
                 initFooter {
-                    onRefresh(false)
+                    onRefresh(LoadSource.NEXT_PAGE)
                 }
             }
         mDatabind.includeList.swipeRefreshLayout.init {
-            onRefresh(true)
+            onRefresh(LoadSource.PULL)
         }
     }
 
-    private fun onRefresh(isRefresh:Boolean){
-        // Only a full refresh shows the loading state; paging relies on the footer instead.
-        if(isRefresh){
+    private fun onRefresh(source: LoadSource){
+        when(source){
+            // Starts over, whatever an earlier view or request has left behind.
+            LoadSource.OPEN -> pullWaiting = false
+            // The late page would end up behind the fresh first page, so let it finish first.
+            LoadSource.PULL -> if(running == LoadSource.NEXT_PAGE){
+                pullWaiting = true
+                return
+            }
+            // The list is about to be replaced; the refresh result also settles the footer.
+            LoadSource.NEXT_PAGE -> if(running?.firstPage == true){
+                return
+            }
+        }
+        running = source
+        if(source.coversList){
             loadsir.showLoading()
         }
-        mViewModel.getHistoryMemberOrderList(isRefresh,raceId,orderType)
+        mViewModel.getHistoryMemberOrderList(source.firstPage,raceId,orderType)
+    }
+
+    /**
+     * Call once for each result. Returns false if the result must not be shown because a waiting
+     * pull replaces it; the refresh for that pull is then already under way.
+     */
+    private fun finishRequest(): Boolean {
+        running = null
+        if(!pullWaiting){
+            return true
+        }
+        pullWaiting = false
+        onRefresh(LoadSource.PULL)
+        return false
     }
 
 
@@ -102,7 +153,10 @@
         super.createObserver()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         mViewModel.getHistoryMemberOrderListResult.observe(viewLifecycleOwner, Observer { state ->
-            loadListData(state,mAdapter,loadsir,mDatabind.includeList.swipeRecyclerView,mDatabind.includeList.swipeRefreshLayout)
+            // Skipping a dropped page also keeps the pull indicator on for the refresh.
+            if(finishRequest()){
+                loadListData(state,mAdapter,loadsir,mDatabind.includeList.swipeRecyclerView,mDatabind.includeList.swipeRefreshLayout)
+            }
         })
     }
 }
